Post review actions can tell the moderator that something worked when it did not. Publishing, recalling and pinning count any reply without a code, such as an empty object or an error body carrying only a message, as a success. A reply that is not JSON at all, or whose code cannot be read as a number, escapes the callback, so the view may never hear back and the screen can wait forever. The paged list has the same gap. Every request should end in exactly one answer to the view, and success should need an explicit code of 0.

Today the presenter runs four requests. Paging hands the reply to UtilsTools.pageResults and reports a null list through showFinish(false). Publishing, recalling and pinning each build their own anonymous DefaultHttpCallback. Each one checks getView() for null twice, once per path, and passes isOk(response) or false to the matching view method. The three action callbacks differ only in which view method they call. changeTop also passes its state through.

The weak spot is isOk. It calls JSON.parseObject and then object.getIntValue("code") == 0. Its own comment says that fastjson's getIntValue reads a missing code as 0. So a reply of {} or {"msg":"not allowed"} counts as ok, and the view is told releaseContentSuccess(true) for a post that was never published. A code of null counts as 0 for the same reason. The rule that a reply is ok only when its code is 0 does not hold for these bodies.

The second gap is what happens when the body cannot be parsed. JSON.parseObject throws a JSONException on text that is not JSON, and also on a JSON array, which it cannot turn into an object. getIntValue can throw when code is a string that is not a number. None of this is caught inside handleResponse. The exception probably goes back into the HTTP layer. Whether DefaultHttpCallback turns it into an onResponseError call still has to be checked, and I should not rely on it. If it does not, the view never gets releaseContentSuccess, disRecallContentSuccess or changeTopContentSuccess, and any loading state the fragment shows stays up. That breaks the file's own promise that each request answers the view on both paths.

Two example inputs show the difference. For a publish reply of {"msg":"fail"}, isOk today gets object non-null, and getIntValue("code") returns 0, so the view sees true. With the new rule, object.get("code") is null and the view sees false. For a reply of an HTML error page, today parseObject throws and the callback stops before touching the view. With the new rule the exception is caught inside isOk, which returns false, and releaseContentSuccess(false) follows. {"code":0} still gives true and {"code":1} still gives false.

I want success to require a code that is present and not null, and then equal to 0 by getIntValue. I keep getIntValue rather than demanding a Number instance. The server may send the code as the string "0", and today that counts as ok, so I do not want to break a working reply. I catch RuntimeException around the parse and the code read rather than only JSONException. A non-numeric string code can fail with NumberFormatException out of fastjson's integer conversion, and this is a boundary where any unreadable body should simply mean "not ok". Catching that wide here stays local to the parse, so it does not hide mistakes elsewhere.

Next is the shape of the action callbacks. Three copies of the same two methods with the same two null checks sit in this file today. A fourth action would probably copy it again. I want one place that turns a reply into a boolean and hands it to the view exactly once. So the presenter builds the callback in one private method. That method takes a small private interface whose single method receives the live view and the ok flag. The interface is private to the presenter, so nothing outside it changes.

I considered a private subclass of DefaultHttpCallback. Every current use creates it anonymously with @Override on handleResponse and onResponseError, but that does not tell me whether it is an abstract class or an interface. A factory method that returns an anonymous DefaultHttpCallback works either way, so I take that. I also keep to anonymous classes instead of lambdas, to match the style of the rest of the file and any older Java level the module may target.

The delivery step reads getView() once into a local and calls the report only when it is non-null. On the response path it passes isOk(response), and on the error path it passes false. It never calls the view twice, so a reply still produces exactly one call. changeTop keeps its final state parameter and passes it through unchanged inside its report. The view methods, their arguments, the request types (2 with postJsonStringForData, 1 with callForStringData), the Api endpoints and the request bodies all stay exactly as they are. Nothing the server depends on moves.

Paging needs the same protection, but it does not go through isOk. UtilsTools.pageResults probably parses with fastjson too and may throw on a malformed body. I wrap that call so that a throw is treated like a null list, and both end in showFinish(false). The paging callback keeps its own shape, because its success path delivers a list rather than a flag. Forcing it into the action helper would make the helper generic for no gain. I update the comment there so it says that a page that cannot be read, whether pageResults returns null or throws, is reported like a network error.

A few comments also become false and need mending. The isOk Javadoc currently describes the missing-code-as-0 behaviour as part of the rule. It now has to say that a missing or null code, a non-object reply and an unreadable code are all not ok. The comment in releaseContent about one call per path, and the one in disRecallContent about sharing the ok test, move into the shared helper's comment. The file header has to say that an unreadable reply counts as failure rather than escaping.

Some edge cases. An empty string reply makes parseObject return null, which was already not ok and stays not ok. A reply of {"code":"0"} stays ok. A reply of {"code":""} has a non-null code that getIntValue reads as 0, so it stays ok as today. That is a corner I choose not to tighten, because the server's string codes are not known to me. A code of 0.5 would read as 0 and pass, as it does now. If the view goes away before the reply arrives, nothing is reported, as before.

The visible change for the fragment is narrow. It gets false instead of true for replies that carry no code, and it now gets a false for unreadable replies where before it may have got nothing. Both fit the meaning of the existing view methods, so its handling probably needs no change. The fragment creates the presenter with a plain new DynamicManagerListPresenterImpl(), and that still works because the public surface is untouched.

A test should pin isOk to true for {"code":0} and {"code":"0"}. It should pin false for {"code":1}, {}, {"code":null}, {"msg":"x"}, [1], plain text and {"code":"abc"}, with none of them throwing. For each action, a stub view should get exactly one call on a good reply, on a bad reply and on an error, with changeTop carrying the state it was given. Paging should call showFinish(false) once when the reply cannot be read.

@@ -1,9 +1,10 @@
 /*
  * Runs the post review actions against the server and reports each outcome to the view. Paging
- * parses the reply into DynamicInfo rows. Publish, recall and pin all use isOk to judge the reply.
- * Pinning goes through callForStringData with a parameter map, while the other actions POST a JSON
- * string. Each request answers the view on both the response and the error path, and skips the
- * view when getView() is null.
+ * parses the reply into DynamicInfo rows. Publish, recall and pin all use isOk to judge the reply,
+ * through one shared callback. Pinning goes through callForStringData with a parameter map, while
+ * the other actions POST a JSON string. Each request answers the view exactly once on both the
+ * response and the error path, also when the reply cannot be read, and skips the view when
+ * getView() is null.
  */
 package com.evterio.usercenter.functions.subpage.dynamic;
 
@@ -25,12 +26,50 @@
 public class DynamicManagerListPresenterImpl extends BasePresenter<DynamicManagerListConstant.DynamicManagerListView> implements DynamicManagerListConstant.DynamicManagerListPresenter {
 
     /**
-     * A reply is ok only when it parses to a JSON object whose code is 0. For example, {"code":0}
-     * is ok and {"code":1} is not. fastjson's getIntValue reads a missing code as 0.
+     * A reply is ok only when it parses to a JSON object that carries a code, and that code reads
+     * as 0. For example, {"code":0} and {"code":"0"} are ok, while {"code":1}, {} and {"code":null}
+     * are not. A reply that is not JSON, is not an object, or whose code cannot be read as a number
+     * is not ok either, instead of throwing out of the callback.
      */
     private static boolean isOk(String response) {
-        JSONObject object = JSON.parseObject(response);
-        return object != null && object.getIntValue("code") == 0;
+        try {
+            JSONObject object = JSON.parseObject(response);
+            return object != null && object.get("code") != null && object.getIntValue("code") == 0;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the view how one action ended.
+     */
+    private interface ActionReport {
+        void report(DynamicManagerListConstant.DynamicManagerListView view, boolean ok);
+    }
+
+    /**
+     * Builds the callback shared by publish, recall and pin. The response path and the error path
+     * each end in exactly one report: isOk(response) on a reply, false on an error.
+     */
+    private DefaultHttpCallback<String> actionCallback(final ActionReport report) {
+        return new DefaultHttpCallback<String>() {
+            @Override
+            public void handleResponse(String response) {
+                deliver(report, isOk(response));
+            }
+
+            @Override
+            public void onResponseError(Throwable e) {
+                deliver(report, false);
+            }
+        };
+    }
+
+    private void deliver(ActionReport report, boolean ok) {
+        DynamicManagerListConstant.DynamicManagerListView view = getView();
+        if (view != null) {
+            report.report(view, ok);
+        }
     }
 
     @Override
@@ -41,9 +80,14 @@
                 if (getView() == null) {
                     return;
                 }
-                // A null list means the page could not be read, and it is reported like a network
-                // error, through showFinish(false).
-                List<DynamicInfo> list = UtilsTools.pageResults(response, DynamicInfo.class);
+                // A page that cannot be read, whether pageResults returns null or throws, is
+                // reported like a network error, through showFinish(false).
+                List<DynamicInfo> list;
+                try {
+                    list = UtilsTools.pageResults(response, DynamicInfo.class);
+                } catch (RuntimeException e) {
+                    list = null;
+                }
                 if (list != null) {
                     getView().queryDynamicSuccess(list);
                 } else {
@@ -62,61 +106,31 @@
 
     @Override
     public void releaseContent(String json) {
-        DefaultHttpManager.getInstance().postJsonStringForData(2, Api.releaseContent(), json, new DefaultHttpCallback<String>() {
+        DefaultHttpManager.getInstance().postJsonStringForData(2, Api.releaseContent(), json, actionCallback(new ActionReport() {
             @Override
-            public void handleResponse(String response) {
-                if (getView() != null) {
-                    // The response path and the error path each end in one releaseContentSuccess
-                    // call.
-                    getView().releaseContentSuccess(isOk(response));
-                }
+            public void report(DynamicManagerListConstant.DynamicManagerListView view, boolean ok) {
+                view.releaseContentSuccess(ok);
             }
-
-            @Override
-            public void onResponseError(Throwable e) {
-                if (getView() != null) {
-                    getView().releaseContentSuccess(false);
-                }
-            }
-        });
+        }));
     }
 
     @Override
     public void disRecallContent(String json) {
-        DefaultHttpManager.getInstance().postJsonStringForData(2, Api.disRecallContent(), json, new DefaultHttpCallback<String>() {
+        DefaultHttpManager.getInstance().postJsonStringForData(2, Api.disRecallContent(), json, actionCallback(new ActionReport() {
             @Override
-            public void handleResponse(String response) {
-                if (getView() != null) {
-                    // Recall uses the same ok test as publishing.
-                    getView().disRecallContentSuccess(isOk(response));
-                }
+            public void report(DynamicManagerListConstant.DynamicManagerListView view, boolean ok) {
+                view.disRecallContentSuccess(ok);
             }
-
-            @Override
-            public void onResponseError(Throwable e) {
-                if (getView() != null) {
-                    getView().disRecallContentSuccess(false);
-                }
-            }
-        });
+        }));
     }
 
     @Override
     public void changeTop(Map<String, String> params, final int state) {
-        DefaultHttpManager.getInstance().callForStringData(1, Api.changeTop(), params, new DefaultHttpCallback<String>() {
+        DefaultHttpManager.getInstance().callForStringData(1, Api.changeTop(), params, actionCallback(new ActionReport() {
             @Override
-            public void handleResponse(String response) {
-                if (getView() != null) {
-                    getView().changeTopContentSuccess(isOk(response), state);
-                }
+            public void report(DynamicManagerListConstant.DynamicManagerListView view, boolean ok) {
+                view.changeTopContentSuccess(ok, state);
             }
-
-            @Override
-            public void onResponseError(Throwable e) {
-                if (getView() != null) {
-                    getView().changeTopContentSuccess(false, state);
-                }
-            }
-        });
+        }));
     }
 }
